When location permission is missing, the pairing screen asks the platform whether the Bluetooth adapter is on. That query runs inside the state-update retry loop, between reading and swapping `uiState`. A slow query makes lost races more likely, and each retry asks again. The update should use one reading per readiness value and keep the window between read and swap short.

invokeSuspend turns one BluetoothReadiness value into the isBluetoothAvailable flag of uiState. It does this with two nearly identical compare-and-set loops. For LOCATION_PERMISSION_NOT_GRANTED, the loop calls getValue, then builds the copy argument by calling isBlueToothEnabledUseCase.isBluetoothEnabled(), then calls compareAndSet. For every other value, the second loop computes the flag from bt alone: false for BLUETOOTH_NOT_AVAILABLE and BLUETOOTH_NOT_ENABLED, true otherwise.

The weakness is where the query sits in the first loop. It runs after getValue and before compareAndSet, so any time the platform call takes widens the window in which another writer can change uiState. When that happens, compareAndSet fails, the loop reads again and calls isBluetoothEnabled again, with the same risk. A slow call under a busy uiState can therefore spin, making repeated platform calls on the collector's thread. The flag that finally lands also comes from whichever attempt won rather than from one reading tied to the value just received. The second loop has no such problem because its flag is a pure function of bt.

I could simply move the query above the first loop and leave both loops in place. But the two loops differ only in how the flag is computed, and keeping both invites the same mistake to creep back into either one. I would rather decide the flag once, before any loop, with the query for LOCATION_PERMISSION_NOT_GRANTED and the enum comparison for everything else, then run a single loop that only reads, copies and swaps. The copy call keeps mask 2046 and the same null and false arguments, so only isBluetoothAvailable changes and the other fields still come from the current state. I also need to rewrite the comments that describe the two separate updates and add a sentence to the header comment saying the adapter is read once before the loop.

Take two examples. With BLUETOOTH_NOT_ENABLED, the old and new code both write false and make no platform call. With LOCATION_PERMISSION_NOT_GRANTED, the adapter on, and one lost race, the old code calls isBluetoothEnabled twice, once per attempt, and writes the second reading. The new code calls it exactly once, writes true on the retry, and no longer calls it between getValue and compareAndSet. If the adapter turns off between attempts, the old code would write false on the retry. The new code writes the single reading taken when the value arrived. The next readiness value from the flow will correct it.

A test should stub the use case and force one failed compareAndSet, for example with a second writer that changes uiState on the first attempt. It should assert that isBluetoothEnabled runs once for LOCATION_PERMISSION_NOT_GRANTED and not at all for other values. It should also check that the resulting state differs from the prior one only in isBluetoothAvailable. The return value stays Unit.INSTANCE, and the body still has no suspension point.

@@ -2,7 +2,9 @@
  * Coroutine body that runs once for each BluetoothReadiness value it receives and turns that value
  * into the isBluetoothAvailable flag of the view model's uiState. create builds a fresh instance
  * holding the value in bluetoothState, and invoke then runs invokeSuspend on it. invokeSuspend
- * writes the flag through a compare-and-set loop on the shared MutableStateFlow. The body has no
+ * writes the flag through a compare-and-set loop on the shared MutableStateFlow. The flag, and any
+ * adapter query it needs, is settled once before that loop, so a retry only re-reads and swaps the
+ * state. The body has no
  * suspension point, so each value is handled to completion in one call.
  */
 package com.vellemex.ikeyconnect.ui.add_accessory.pairing;
@@ -60,37 +62,27 @@
         ResultKt.throwOnFailure(object);
         BluetoothReadiness bt = (BluetoothReadiness) bluetoothState;
         // When location permission is missing, the flag is taken from the adapter's enabled
-        // state.
-        if (bt == BluetoothReadiness.LOCATION_PERMISSION_NOT_GRANTED) {
-            PairingAccessoryViewModel pairingAccessoryViewModel = viewModel;
-            while (true) {
-                MutableStateFlow<PairingUiState> mutableStateFlow = pairingAccessoryViewModel.uiState;
-                PairingUiState value = mutableStateFlow.getValue();
-                PairingUiState pairingUiState = (PairingUiState) value;
-                // Mask 2046 has every bit set except 1, so copy takes only the new
-                // isBluetoothAvailable and keeps every other field of the current state, ignoring
-                // the null arguments. If another writer changed uiState between getValue and
-                // compareAndSet, the loop reads the state again and retries.
-                if (mutableStateFlow.compareAndSet(value,
-                        PairingUiState.copy(pairingUiState, pairingAccessoryViewModel.isBlueToothEnabledUseCase.isBluetoothEnabled(),
-                                null, false, false, false, false, false, null, false, null, 2046))) {
-                    return Unit.INSTANCE;
-                }
-            }
-        }
-        PairingAccessoryViewModel pairingAccessoryViewModel2 = viewModel;
-        // This second update runs for every value except LOCATION_PERMISSION_NOT_GRANTED. Only
+        // state. The adapter is queried once, here, so a lost race does not query it again and
+        // the query never sits between getValue and compareAndSet. For every other value only
         // BLUETOOTH_NOT_AVAILABLE and BLUETOOTH_NOT_ENABLED give false. Every other value gives
         // true.
+        boolean isBluetoothAvailable;
+        if (bt == BluetoothReadiness.LOCATION_PERMISSION_NOT_GRANTED) {
+            isBluetoothAvailable = viewModel.isBlueToothEnabledUseCase.isBluetoothEnabled();
+        } else {
+            isBluetoothAvailable = bt != BluetoothReadiness.BLUETOOTH_NOT_AVAILABLE && bt != BluetoothReadiness.BLUETOOTH_NOT_ENABLED;
+        }
+        PairingAccessoryViewModel pairingAccessoryViewModel = viewModel;
         while (true) {
-            MutableStateFlow<PairingUiState> mutableStateFlow = pairingAccessoryViewModel2.uiState;
-            PairingUiState value2 = mutableStateFlow.getValue();
-            PairingUiState pairingUiState2 = (PairingUiState) value2;
-            // Example: BLUETOOTH_NOT_ENABLED gives false, and the state is copied with only that
-            // flag changed. A lost race retries the same way.
-            if (mutableStateFlow.compareAndSet(value2,
-                    PairingUiState.copy(pairingUiState2,
-                            bt != BluetoothReadiness.BLUETOOTH_NOT_AVAILABLE && bt != BluetoothReadiness.BLUETOOTH_NOT_ENABLED,
+            MutableStateFlow<PairingUiState> mutableStateFlow = pairingAccessoryViewModel.uiState;
+            PairingUiState value = mutableStateFlow.getValue();
+            PairingUiState pairingUiState = (PairingUiState) value;
+            // Mask 2046 has every bit set except 1, so copy takes only the new
+            // isBluetoothAvailable and keeps every other field of the current state, ignoring
+            // the null arguments. If another writer changed uiState between getValue and
+            // compareAndSet, the loop reads the state again and retries with the same flag.
+            if (mutableStateFlow.compareAndSet(value,
+                    PairingUiState.copy(pairingUiState, isBluetoothAvailable,
                             null, false, false, false, false, false, null, false, null, 2046))) {
                 return Unit.INSTANCE;
             }
